Every screen the walkthrough captures is saved only as target/start/screen-N.png, and the console header names only the activity class. After a run there are several images in a row from the same main activity, so it is hard to tell which one is the albums section, which shows the shuffle result and which shows the expanded panel without counting steps in the test body. Each screen should say which step produced it, in both the printed header and the PNG file name. The run order and what gets printed for each view should stay the same.

Today `show` settles the looper and prints a header made only of `activity.getClass().getSimpleName()`. It then writes the window to `"target/start/screen-" + (++screens) + ".png"`. `open` builds an activity from an intent and calls `show` with nothing but the activity. In `start` the main activity is shown again after the albums click, the playlists click, shuffle, the equalizer and the panel expansion. Those are five images that differ only by their number, under five identical headers. The step that produced each one lives only in the order of the calls in `start`. Anyone reading the output has to count.

What I want is for every call site to say what it is capturing. `show` and `open` each take a label. The header becomes the class name followed by the label in parentheses. The file name becomes `screen-N-label.png`. I keep the counter as the leading part so the files still sort in run order and the field's comment about numbering from screen-1 stays true. The label only adds to the name.

Another way would be to derive the name from the activity class, as the header does now. That doesn't help, because the repeated screens are all the same class. Another would be to read something from the view tree, such as the selected section. That depends on the layout and says nothing useful for the shuffle or equalizer steps. An explicit label from the caller is the only thing that reliably knows the step.

The labels go straight into a file name, so I normalise them. A small static helper lower-cases with `Locale.ROOT`, so the result does not depend on the default locale. It turns every run of characters outside a–z and 0–9 into a single dash and trims dashes at either end. That needs a `java.util.Locale` import. If a label normalises to nothing, for example one made only of punctuation, the dash is left out and the name falls back to `screen-N.png`, the same as today. The labels I use in `start` are plain ("splash", "main", "albums", "playlists", "shuffle", "equalizer", "panel", "panel-body", "back-from-panel"), so they pass through unchanged. The helper mainly protects labels someone adds later with spaces or capitals.

In `start`, the albums/playlists loop currently walks an `int[]` of ids. I turn it into two parallel arrays, one of ids and one of labels, indexed together. This keeps the loop and gives each pass its own name. The two `open(shadowOf(main).getNextStartedActivity())` calls get distinct labels, since they capture different activities started from the panel. Nothing else in `start` moves. The clicks, `onBackPressed`, `expandPanel` and the `finally` that stops the server keep their order.

Here is an example. On the third capture, after the albums click, the current code prints "=== " plus the main activity's simple name and writes target/start/screen-3.png. With labels it prints the same name followed by " (albums)" and writes target/start/screen-3-albums.png. The first capture changes from screen-1.png to screen-1-splash.png. The final line of each block still prints the full PNG path, so the console shows the new name too. The comment above the file line says the first image is screen-1.png, which stops being true, so I reword it to mention the label.

`nextStarted` and `settle` are static and are called from the splash activity test. I don't touch them, so that test compiles and behaves as before. `open`, `show` and `print` have package access. As far as I can tell they are used only here, so changing the first two signatures should be safe, though a search for other callers in the package is still worth doing. `print` is left alone. The texts listed under each header are the same as now.

If I pinned this in a test, I would check that the helper maps "Panel Body!" to "panel-body", that it maps "---" to the empty string, and that an empty result gives a name with no trailing dash.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,25 +61,28 @@
             // The package manager resolves the launcher activity declared for the app, which is
             // the splash.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = open(launch);
+            Activity splash = open(launch, "splash");
             // Allows up to 10 s of real time for the splash to hand over to the main screen.
-            Activity main = open(nextStarted(splash, 10000));
-            for (int id : new int[]{R.id.section_albums, R.id.section_playlists}) {
-                main.findViewById(id).performClick();
-                show(main);
+            Activity main = open(nextStarted(splash, 10000), "main");
+            // Each section id is paired with the label its screen is saved under.
+            int[] sections = {R.id.section_albums, R.id.section_playlists};
+            String[] labels = {"albums", "playlists"};
+            for (int i = 0; i < sections.length; i++) {
+                main.findViewById(sections[i]).performClick();
+                show(main, labels[i]);
             }
             main.findViewById(R.id.shuffle_button).performClick();
-            show(main);
+            show(main, "shuffle");
             main.findViewById(R.id.equalizer_button).performClick();
-            show(main);
+            show(main, "equalizer");
             main.onBackPressed();
             ((DB_SlidingUpPanelLayout) main.findViewById(R.id.sliding_layout)).expandPanel();
-            show(main);
+            show(main, "panel");
             main.findViewById(R.id.panel_body).performClick();
             // The panel_body tap starts an activity, which is built from that intent and shown.
-            open(shadowOf(main).getNextStartedActivity());
+            open(shadowOf(main).getNextStartedActivity(), "panel-body");
             main.onBackPressed();
-            open(shadowOf(main).getNextStartedActivity());
+            open(shadowOf(main).getNextStartedActivity(), "back-from-panel");
         } finally {
             server.stop();
         }
@@ -112,31 +116,41 @@
         }
     }
 
-    Activity open(Intent intent) throws Exception {
+    Activity open(Intent intent, String label) throws Exception {
         // Loads the target class named in the intent; asSubclass throws if it is not an Activity.
         // The intent is passed on so its extras reach the new activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        show(activity);
+        show(activity, label);
         return activity;
     }
 
-    void show(Activity activity) throws Exception {
+    /** Prints and saves the window; the label names the step in the header and the PNG name. */
+    void show(Activity activity, String label) throws Exception {
         settle();
-        System.out.println("=== " + activity.getClass().getSimpleName());
+        System.out.println("=== " + activity.getClass().getSimpleName() + " (" + label + ")");
         View decor = activity.getWindow().getDecorView();
         print(decor);
         // The decor view already has its size from setup; createBitmap rejects a width or height
         // of 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The counter is incremented before use, so the first image is screen-1.png.
-        File png = new File("target/start/screen-" + (++screens) + ".png");
+        // The counter is incremented before use, so the first image is screen-1 followed by its
+        // label, such as screen-1-splash.png; a label that leaves no name part adds no dash.
+        String suffix = fileLabel(label);
+        File png = new File("target/start/screen-" + (++screens) + (suffix.isEmpty() ? "" : "-" + suffix) + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== " + png);
+    }
+
+    /** Turns a step label into a file name part: lower case, other character runs as one dash. */
+    static String fileLabel(String label) {
+        String name = label.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+        // Dashes left at either end by leading or trailing punctuation are trimmed.
+        return name.replaceAll("^-+|-+$", "");
     }
 
     static void print(View view) {
